The mausoleum soldier set only has chest, leggings and boots, but nothing stops a piece from being built for another slot. A head or hand piece would quietly pick up stats meant for no piece and would be drawn with the boots model on the legs. Also, if one of the set's model layers is missing at render time, the failure does not say which armor piece or slot was being drawn. Unsupported slots should be rejected with a clear message, and model-layer failures should name the piece and layer involved.

The constructor passes `slot` straight to `ArmorItem` along with an anonymous material. That material indexes its durability and defense arrays by `slot.m_20749_()`, and the head entries in those arrays belong to no piece of this set. On the client, `getHumanoidArmorModel` checks for CHEST, then LEGS, and sends every other slot to a bare `else` that bakes the boots model into the leg parts. Its own comment admits that this branch catches any slot other than chest and legs. So a piece made for HEAD would be built without complaint, get 220 durability and 2 defense, and be drawn as boots on the wearer's legs with the layer_1 texture. Nothing would point at the real mistake.

The fix belongs where the slot first enters the class, which is the constructor. Java does not allow a check statement before `super(...)`, so I validate through a small static method whose result is passed as the slot argument. It returns the slot unchanged for CHEST, LEGS and FEET. For anything else it throws an `IllegalArgumentException` that names the slot and lists the three it accepts. A null slot fails the same test and gets the same message, with "null" as the slot. The anonymous material is built first because its argument comes first, but it has no side effects, so that order does not matter.

I considered failing inside the material's two array lookups instead. That would be the wrong place. Those methods can be asked about any slot by code outside this set, and they already return a value for every index. Rejecting a bad piece once, when it is built, says more than failing at some later query.

For the client model, the catch-all `else` becomes an explicit `FEET` branch, and a final `else` throws an `IllegalStateException` naming the slot. The comment that described the old fallthrough is replaced so it no longer claims that other slots end up drawing boots. With the constructor guard in place, the renderer should only ask for the piece's own slot, since vanilla armor rendering probably compares the item's slot with the slot being drawn. So this branch is a guard against misuse, not a path that working items take.

The second weakness is the layer baking. Each branch calls `Minecraft.m_91087_().m_167973_().m_171103_(...)` directly. When a layer was never registered, that probably fails with a bare `IllegalArgumentException` that names the layer but not which armor piece needed it. I am moving the three bake calls into one static helper. It catches that exception and rethrows an `IllegalStateException` that names the slot and the layer and keeps the original as its cause. The `LAYER_LOCATION` fields are probably `ModelLayerLocation` instances, so the helper takes that type, and I add its import next to the `ModelPart` import. I catch only `IllegalArgumentException` because that is the failure for a missing layer. Anything else should pass through untouched rather than be renamed.

Callers see no change for valid pieces. `Chestplate`, `Leggings` and `Boots` pass CHEST, LEGS and FEET, so all three get through the check, and the registry entries that build them with their no-argument constructors behave as before. Durability, defense, toughness, the repair ingredient and the texture paths in `getArmorTexture` stay as they are. `getArmorTexture` needs no guard of its own because no piece can now exist for a slot it would map wrongly.

Two examples. `new Boots()` passes FEET through the check, gets 260 durability and 2 defense as before, and renders through the FEET branch with the same baked boots parts. A subclass that passed `EquipmentSlot.HEAD` is built today and draws boots on the legs. With the check, its construction fails with "mausoleum_soldier_set has no piece for slot HEAD; only CHEST, LEGS and FEET are supported". Likewise, if the vest layer is missing, the failure now says that the CHEST model layer is not registered and includes the layer's name, instead of only the layer.

A test should build each of the three subclasses and confirm that `getSlot()` matches. It should also confirm that constructing with HEAD, MAINHAND, OFFHAND or null throws `IllegalArgumentException` with the slot in the message. The model-baking message needs a client environment, so checking it is probably a manual step rather than a unit test.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -73,7 +74,23 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, checkSlot(slot), properties);
+	}
+
+	// The set has only chest, legs and feet pieces; any other slot would get stats and a model
+	// meant for no piece, so it is rejected when the item is built.
+	private static EquipmentSlot checkSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			throw new IllegalArgumentException("mausoleum_soldier_set has no piece for slot " + slot + "; only CHEST, LEGS and FEET are supported");
+		return slot;
+	}
+
+	private static ModelPart bakeArmorLayer(ModelLayerLocation layer, EquipmentSlot slot) {
+		try {
+			return Minecraft.m_91087_().m_167973_().m_171103_(layer);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Mausoleum soldier " + slot + " model layer " + layer + " is not registered, so the armor piece cannot be drawn", e);
+		}
 	}
 
 	@Override
@@ -87,20 +104,22 @@
 				for (String name : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"})
 					parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
 				if (slot == EquipmentSlot.CHEST) {
-					ModelMausolSoldierVest model = new ModelMausolSoldierVest(Minecraft.m_91087_().m_167973_().m_171103_(ModelMausolSoldierVest.LAYER_LOCATION));
+					ModelMausolSoldierVest model = new ModelMausolSoldierVest(bakeArmorLayer(ModelMausolSoldierVest.LAYER_LOCATION, slot));
 					parts.put("body", model.body);
 					parts.put("right_arm", model.rarm);
 					parts.put("left_arm", model.larm);
 				} else if (slot == EquipmentSlot.LEGS) {
-					ModelMausolSoldierLeggings model = new ModelMausolSoldierLeggings(Minecraft.m_91087_().m_167973_().m_171103_(ModelMausolSoldierLeggings.LAYER_LOCATION));
+					ModelMausolSoldierLeggings model = new ModelMausolSoldierLeggings(bakeArmorLayer(ModelMausolSoldierLeggings.LAYER_LOCATION, slot));
 					parts.put("right_leg", model.rleg);
 					parts.put("left_leg", model.lleg);
-				} else {
-					// Reached for any slot other than chest and legs; among this file's subclasses
-					// only Boots gets here.
-					ModelMausolSoldierBoots model = new ModelMausolSoldierBoots(Minecraft.m_91087_().m_167973_().m_171103_(ModelMausolSoldierBoots.LAYER_LOCATION));
+				} else if (slot == EquipmentSlot.FEET) {
+					ModelMausolSoldierBoots model = new ModelMausolSoldierBoots(bakeArmorLayer(ModelMausolSoldierBoots.LAYER_LOCATION, slot));
 					parts.put("right_leg", model.rboot);
 					parts.put("left_leg", model.lboot);
+				} else {
+					// The set has no helmet or hand model, so any other slot is a caller error
+					// rather than a reason to draw boots in the wrong place.
+					throw new IllegalStateException("Mausoleum soldier set has no armor model for slot " + slot);
 				}
 				HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
 				// Crouching and baby state come from the wearer and the riding pose from the
